The alternative menu's click handler stops working for some buttons when the menu lacks an item. Items are compared in a fixed order, and only the alerts item is checked for presence. If the contact item is absent, for example, then clicks on the user, profile and shop buttons do nothing at all, and the click never reaches NetworkUtils.onMenuItemClicked. Every button that exists should work no matter which other items are missing. The four link branches and the two fetch-task starts are near copies of each other, and they should be collapsed so the routing reads as one decision per button.

onClick walks a chain of reference comparisons between the clicked view and the views of the main menu. The first match wins, its action runs, and then NetworkUtils.onMenuItemClicked runs. The whole chain sits in a try whose catch returns silently. The catch comment says it covers a null contact, user, profile or shop item. It treats that as an error being swallowed. It does not say what that means for the buttons after the missing one.

The consequence is larger than the comment suggests. The chain is ordered, and each item comparison dereferences the item before it can tell whether the view matches. A null item therefore breaks every click that reaches its branch, not only clicks on that item. Take a menu with no contact item, an unread count of "3", and a tap on the profile button. The four link comparisons fail. The alerts comparison is guarded and fails. The notifications condition is true on the count and false on the view. Then MainActivity.getMainMenu(this.activity).contactItem.button throws a NullPointerException. The catch returns, PerfilActivity never starts, and onMenuItemClicked never runs. The same happens for the user and shop buttons. One absent item silently disables everything listed after it.

The notifications branch has a quieter variant of the same problem. Its condition reads the unread count before it looks at the view. It also dereferences notificationsItem without a guard. A missing notifications item or a null unread count therefore blocks contact, user, profile and shop too, even when the user never touched the notifications button.

The alerts branch already shows the fix the file itself prefers. It checks alertsItem != null and then compares against alertsItem.button. I apply that same shape to notificationsItem, contactItem, userItem, profileItem and shopItem. I keep looking the menu up through getMainMenu in each condition. The field comment says the views compared are those current at click time, and the items can only be reached through that call. I also avoid naming a type that this class does not already use.

For notifications I reorder the condition so that the presence check comes first, then the view comparison, then the unread count. The result for a click on the notifications button is the same as today. With a count of "0" the branch is skipped and the remaining comparisons run, exactly as before. A null count on that button still throws and is swallowed as before. The difference is that the count is now read only when that button was actually clicked, so a null count no longer breaks other buttons. I put a short comment inside the branch to say why the count is read last.

The other half of the work is the duplication. The four link branches differ only in which URL field they read: secondLinkUrl, firstLinkUrl, thirdLinkUrl or fourthLinkUrl. Each one builds an android.intent.action.VIEW intent, sets its data from Uri.parse and calls startActivity. I move that body into a private openLink(String url), so each branch becomes a single call with AppConfig.getInstance(this.activity) and the right field. The order of work stays the same. The config is read first, then the intent is built and parsed, then the activity is started.

The long comment about an unhandled intent raising ActivityNotFoundException moves onto openLink. The comment above the link branches keeps its point that the URL is read at click time.

The alerts and shop branches each build a RemoteFetchTask, set a code ("11000" or "12000"), give it the application context and call execute with an empty String array. I move that into a private startFetch(String code). The comment about using the application context rather than the activity travels with it. The fetchTask local in onClick is then unused, so I drop its declaration. config, intent and filter are still used by the notifications and item branches, so they stay.

I considered folding every branch into its own helper, or replacing the chain with a table that maps views to actions. A table would need the item type spelled out. It would also change the rule that views are read fresh on each click unless I rebuilt it per click, which adds nothing. Keeping the chain with guarded conditions keeps the first-match-wins order the onClick comment promises. It keeps the codes and extras where a reader expects them, and it leaves the per-branch behaviour untouched.

Several edge cases follow from this. A link button field that is null already fails the reference comparison without throwing, because the view is never null at this point, so those need no guard. If getMainMenu itself returned null, every comparison would still throw, and the catch would still end the click quietly. That is no worse than today, and it is a different failure from a single missing item. A view that matches nothing still falls through to onMenuItemClicked. A missing handler for a link URL, or a null URL passed to Uri.parse, still ends in the catch and skips onMenuItemClicked, as now.

Comments need attention as well. The class header gains a sentence saying that an absent item is passed over and does not break later buttons. The onClick doc notes that item buttons are compared only when the item exists. The catch comment no longer lists null items among the causes. It now names a missing link handler and a menu that cannot be read, because null items are no longer a cause.

The constructor and the field are unchanged. MainActivity builds the listener with new AltMenuClickListener(this), and that keeps working as it does now. The click-time reads of AppConfig are unchanged, as are the activities and extras each branch launches and the finish calls after pre-register and shop.

A test should pin down the cases the old chain got wrong. Use a main menu whose contact item is null and a nonzero unread count. A click on the profile button must start PerfilActivity and call onMenuItemClicked. A click on the shop button must start the fetch with code "12000", launch PrincipalActivityShop and finish the activity. With a null notifications item, a click on the user button of an unregistered user must launch PreRegisterActivity.

Tests should also keep the unchanged behaviour fixed. With an unread count of "0", a click on the notifications button must launch nothing and still reach onMenuItemClicked. A click on the second link button must open a VIEW intent whose data is the parsed secondLinkUrl.

In short, for the example of a tap on profile with no contact item, the current code ends in the catch with nothing launched. The new code skips the missing contact comparison, fails the user comparison, matches profileItem.button, launches PerfilActivity and then calls onMenuItemClicked.

@@ -4,7 +4,8 @@
  * in a viewing app. The item buttons open alerts, unread notifications, contact info, the user
  * area or pre-registration, the profile, or the shop. Alerts and shop clicks first start a
  * RemoteFetchTask with a code. NetworkUtils.onMenuItemClicked then runs after any branch, or when
- * none matched, unless a step threw.
+ * none matched, unless a step threw. An item that the current menu lacks is passed over instead of
+ * failing the comparison, so the buttons checked after it still work.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
     /**
      * The first matching view wins. A view that matches no branch still reaches onMenuItemClicked.
+     * Item buttons are only compared when their item exists in the menu at click time.
      */
     @Override
     public final void onClick(View view) {
@@ -50,42 +52,25 @@
             AppConfig config;
             Intent intent;
             NotificationFilter filter;
-            RemoteFetchTask fetchTask;
             // The URL is read from AppConfig at click time, so a changed config takes effect on
-            // the next click. If no app can handle the intent, startActivity throws
-            // ActivityNotFoundException, and the catch below ends the click quietly.
+            // the next click. See openLink for what happens when no app can handle it.
             if (view == MainActivity.getMainMenu(this.activity).secondLinkButton) {
-                config = AppConfig.getInstance(this.activity);
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.secondLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(AppConfig.getInstance(this.activity).secondLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).firstLinkButton) {
-                config = AppConfig.getInstance(this.activity);
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.firstLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(AppConfig.getInstance(this.activity).firstLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).thirdLinkButton) {
-                config = AppConfig.getInstance(this.activity);
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.thirdLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(AppConfig.getInstance(this.activity).thirdLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).fourthLinkButton) {
-                config = AppConfig.getInstance(this.activity);
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.fourthLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(AppConfig.getInstance(this.activity).fourthLinkUrl);
             } else if ((MainActivity.getMainMenu(this.activity).alertsItem != null) && (view == MainActivity.getMainMenu(this.activity).alertsItem.button)) {
-                // The fetch task gets its code and the application context, not the activity,
-                // before execute is called with an empty argument array.
-                fetchTask = new RemoteFetchTask();
-                fetchTask.setCode("11000");
-                fetchTask.setContext(this.activity.getApplicationContext());
-                fetchTask.execute(new String[0]);
+                startFetch("11000");
                 intent = new Intent();
                 intent.setClass(this.activity, AlertasActivity.class);
                 intent.putExtra("Categoria", this.activity.getString(R.string.menu_geopromo));
                 AppConfig.launch(this.activity, intent);
-            } else if ((!MainActivity.getUnreadCount(this.activity).equals("0")) && (view == MainActivity.getMainMenu(this.activity).notificationsItem.button)) {
+            } else if ((MainActivity.getMainMenu(this.activity).notificationsItem != null) && (view == MainActivity.getMainMenu(this.activity).notificationsItem.button) && (!MainActivity.getUnreadCount(this.activity).equals("0"))) {
+                // The unread count is read only once the click is known to be on this button, so
+                // it cannot keep the items checked after it from working.
                 config = AppConfig.getInstance(this.activity);
                 Set<String> categoryIds = config.categoryIds;
                 filter = new NotificationFilter();
@@ -101,12 +86,12 @@
                 // setFlags replaces any flags already on the intent with CLEAR_TOP alone.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppConfig.launch(this.activity, intent);
-            } else if (view == MainActivity.getMainMenu(this.activity).contactItem.button) {
+            } else if ((MainActivity.getMainMenu(this.activity).contactItem != null) && (view == MainActivity.getMainMenu(this.activity).contactItem.button)) {
                 intent = new Intent();
                 intent.setClass(this.activity, InfoActivity.class);
                 intent.putExtra("Categoria", this.activity.getString(R.string.menu_contact));
                 AppConfig.launch(this.activity, intent);
-            } else if (view == MainActivity.getMainMenu(this.activity).userItem.button) {
+            } else if ((MainActivity.getMainMenu(this.activity).userItem != null) && (view == MainActivity.getMainMenu(this.activity).userItem.button)) {
                 // A registered user opens the user area in place. Otherwise the pre-register
                 // screen is launched and this activity is finished after that launch.
                 if (MainActivity.isRegistered(this.activity)) this.activity.openUserArea();
@@ -115,16 +100,13 @@
                     AppConfig.launch(this.activity, intent);
                     this.activity.finish();
                 }
-            } else if (view == MainActivity.getMainMenu(this.activity).profileItem.button) {
+            } else if ((MainActivity.getMainMenu(this.activity).profileItem != null) && (view == MainActivity.getMainMenu(this.activity).profileItem.button)) {
                 intent = new Intent(this.activity, PerfilActivity.class);
                 AppConfig.launch(this.activity, intent);
-            } else if (view == MainActivity.getMainMenu(this.activity).shopItem.button) {
+            } else if ((MainActivity.getMainMenu(this.activity).shopItem != null) && (view == MainActivity.getMainMenu(this.activity).shopItem.button)) {
                 // As with alerts, the fetch task is started first. The shop screen is launched
                 // next, and this activity is finished right after.
-                fetchTask = new RemoteFetchTask();
-                fetchTask.setCode("12000");
-                fetchTask.setContext(this.activity.getApplicationContext());
-                fetchTask.execute(new String[0]);
+                startFetch("12000");
                 intent = new Intent(this.activity, PrincipalActivityShop.class);
                 AppConfig.launch(this.activity, intent);
                 this.activity.finish();
@@ -133,9 +115,29 @@
             NetworkUtils.onMenuItemClicked(this.activity);
         } catch (Exception e) {
             // Any exception from a branch lands here and skips onMenuItemClicked. That includes a
-            // null contact, user, profile or shop item, or a missing link handler. Nothing is
-            // logged or shown.
+            // missing link handler or a menu that cannot be read. Nothing is logged or shown.
             return;
         }
     }
+
+    /**
+     * Opens the given URL in a viewing app. If no app can handle the intent, startActivity throws
+     * ActivityNotFoundException, and the catch in onClick ends the click quietly.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a RemoteFetchTask for the given code. The task gets its code and the application
+     * context, not the activity, before execute is called with an empty argument array.
+     */
+    private void startFetch(String code) {
+        RemoteFetchTask fetchTask = new RemoteFetchTask();
+        fetchTask.setCode(code);
+        fetchTask.setContext(this.activity.getApplicationContext());
+        fetchTask.execute(new String[0]);
+    }
 }
